The feedback tests only ever open a thread from the open list. Nothing checks that a thread opened from the 已关闭 list still shows its messages while offering no way to reply to it or close it again. A test for that is wanted, because a regression there would let residents write into finished threads.

The openThread helper is hard-wired to one case. It waits for "东门路灯不亮" on the main screen, clicks that row in list(main, 0) and returns the started H_FeedbackActivity. Every test that opens a thread goes through it or repeats its steps inline. closedOrGoneThreads does this for "车位划线看不清", and without the wait for "垃圾桶太少". Nothing opens a row from the closed tab, so the read-only state of a closed thread is only checked indirectly. closedOrGoneThreads opens a thread that is closed behind the app's back and asserts that "继续留言" is absent. No test covers a thread that arrives through the 已关闭 list, and no test checks that "关闭对话" is hidden.

I want to generalise the helper rather than copy its body into another test. The new form takes the tab index and the row text. The existing one-argument openThread delegates to it with tab 0 and "东门路灯不亮", so every current caller behaves exactly as before. I am not touching the inline copies in closedOrGoneThreads. Rewriting them would be an unrelated tidy-up.

The new test opens the main screen and waits for the open list to load, so the tab switch does not race the first request. It then taps "已关闭" and opens "建议在快递点旁加装雨棚" from list(main, 1). closeMovesToClosedList and openAndClosedLists already show that this row appears there after "已关闭" is tapped. The test waits for "我" to appear, because conversation shows that the resident's own messages carry that label. That means the thread has loaded before anything is asserted. It then requires that neither "继续留言" nor "关闭对话" is shown, and that the activity has not finished.

The last check matters. A thread that is gone finishes with "反馈不存在", as closedOrGoneThreads shows. A closed thread must stay open and be readable. For example, today openThread(main) clicks row "东门路灯不亮" in tab 0. After the change, openThread(main) gives the same result, and openThread(main, 1, "建议在快递点旁加装雨棚") clicks that row in the closed list.

@@ -63,8 +63,13 @@
 
 	/** The open thread 502 of the open list, as its row opens it. */
 	H_FeedbackActivity openThread(H_FeedbackMainActivity main) {
-		assertTrue(waitFor(() -> shows(main, "东门路灯不亮")));
-		clickRow(list(main, 0), "东门路灯不亮");
+		return openThread(main, 0, "东门路灯不亮");
+	}
+
+	/** The thread whose row on the given tab shows text, as that row opens it. */
+	H_FeedbackActivity openThread(H_FeedbackMainActivity main, int tab, String text) {
+		assertTrue(waitFor(() -> shows(main, text)));
+		clickRow(list(main, tab), text);
 		return started(main, H_FeedbackActivity.class);
 	}
 
@@ -133,6 +138,18 @@
 
 		tap(main, "已关闭");
 		assertTrue(waitFor(() -> shows(main, "东门路灯不亮") && shows(main, "建议在快递点旁加装雨棚")));
+	}
+
+	/** A thread of the closed list shows its messages but offers neither 继续留言 nor 关闭对话. */
+	@Test
+	public void closedThreadIsReadOnly() {
+		H_FeedbackMainActivity main = openMain();
+		assertTrue(waitFor(() -> shows(main, "东门路灯不亮")));
+		tap(main, "已关闭");
+		H_FeedbackActivity thread = openThread(main, 1, "建议在快递点旁加装雨棚");
+		assertTrue(waitFor(() -> shows(thread, "我")));
+		assertFalse(shows(thread, "继续留言") || shows(thread, "关闭对话"));
+		assertFalse(thread.isFinishing());
 	}
 
 	/**
